When a transfer summary reaches the server with odd values, nothing on the client can say what looked wrong before it was sent. A request with no transfer id still carries 0, a missing msisdn or device string is null, and a negative elapsed time caused by a clock change goes through unnoticed. Byte sizes reported for a media type with zero items are not noticed either. I want the summary request to report, in readable messages, which of its values look unset or inconsistent, so callers can log them. Every value must still be accepted and sent as it is today.

The summary request is a plain serializable bean. Every field starts at zero or null, each setter stores exactly what it is given, and each getter hands it back. The header comment says outright that it has no logic. The comment above elapsedTime says nothing converts or checks its unit or sign. That is honest, but it means a bad summary looks exactly like a good one until it reaches the server.

Several kinds of bad value are easy to produce from the outside. The transferId comment already admits that a caller who skips setTransferId leaves the id at 0. From what I know of the program, the client activity fills the request from a transfer session and from the device build info. It sets elapsedTime to the current time in milliseconds minus a start time. If the wall clock moves backwards during a transfer, that difference is negative. A session that never learned the source device leaves sourceDeviceOs and sourceDeviceModel null. Counts and sizes are set separately, so a summary can claim image bytes with an image count of zero. None of this is caught, and no message names the field at fault.

The wanted behaviour is diagnostic only. Throwing from setters or refusing to send would change what callers get today, and the task says every value must still go through. So I add one public method, describeProblems. It returns a fresh list of readable messages, one per suspicious value, in field order. An empty list means nothing looked wrong. Callers that want to log can do so before handing the request to the summary requester. Callers that ignore it see no difference.

I considered overriding toString so that logging the request shows everything, but that is a generic dump and not a judgement. A log line full of numbers still leaves the reader to work out that elapsedTime is negative. Naming the problem is what helps. I also considered storing the problems in a field filled in by the setters. That would add state to a serializable model, and a serializer that walks fields, as Gson does, would then send it to the server. That changes the wire format, which I must not do.

The method name matters for the same reason. If I called it getProblems, a bean-based serializer such as Jackson would treat it as a property and add a new key to the request body. describeProblems is not a getter by bean rules, so field-based and getter-based serialization both still produce exactly today's payload. The helpers are private static methods and add no fields. The class keeps its field set, which the header comment ties to the Apple summary request.

The checks stay close to what the fields mean. A transferId of 0 or less is reported as not positive, with the value. The msisdn and the four device strings are reported as missing when they are null or only whitespace; checkPresent does this for each of them. A negative contactCount is reported. For each media type, checkMedia reports a negative count and a negative size. It also reports a positive size paired with a count of exactly 0. A negative elapsedTime is reported with its value. I deliberately do not flag a positive count with a size of 0 or an elapsed time of 0. Both can happen in real transfers of empty files or very fast local copies, and false alarms would teach people to ignore the list.

The message wording uses the field names as they appear in the class, built as the media prefix followed by Count or Size, for example imageCount and videoSize. Someone reading a log can then map a message straight to a setter. The numbers are included so the log shows the actual bad value and not just the fact that one exists.

Two comments become false and need mending. The header sentence about having no logic now has to say that setters still store values unchanged and that describeProblems is the one piece of logic. The elapsedTime comment has to drop the claim that nothing checks the sign, while keeping the point that the unit is never converted. I also extend the transferId comment to say that the unset 0 is what describeProblems reports. The new method needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Here are a few examples with their values. A freshly constructed request with nothing set today sends id 0, null msisdn and null device strings silently. Under the new lines describeProblems returns six messages, in this order: "transferId is not positive: 0", "msisdn is missing", then "sourceDeviceOs is missing", "sourceDeviceModel is missing", "targetDeviceOs is missing" and "targetDeviceModel is missing". The counts, sizes and elapsed time are all 0, so they trigger nothing. Now take a request built like the one in the presenter test, with transferId 777, imageCount 3 and imageSize 5_000_000_000. It produces no transferId or image message: 777 is positive, and a size past Integer.MAX_VALUE is fine because the size is a long.

Take a request where elapsedTime came out as -1200 because the clock stepped back. Today it is sent as -1200 with no sign of trouble. Now the list contains "elapsedTime is negative: -1200", and the value sent is still -1200. A request with videoCount 0 and videoSize 4096 yields "videoSize is 4096 bytes but videoCount is 0".

There are a few edge cases. A msisdn of spaces counts as missing because the check trims before testing emptiness. The list is newly allocated on every call, so a caller may add to it or clear it without touching the request. The method reads fields only and never writes them, so calling it any number of times, before or after sending, changes nothing.

A test should pin the ordering and exact texts for the default-constructed request. It should check that a fully populated, sensible request gives an empty list. It should cover a negative elapsed time and the size-without-count case for each media type. It should also check that the summary used by the presenter test still reports nothing about transferId, imageCount or imageSize, and that its getters return exactly what was set.

@@ -1,18 +1,23 @@
 /*
  * Serializable bean describing one finished transfer for a summary. It holds the transfer id and
  * msisdn, per-media counts and byte sizes, an elapsed time, and source and target device OS and
- * model strings. It has no logic: each setter stores its value and the matching getter returns it.
+ * model strings. Each setter stores its value unchanged and the matching getter returns it. The only
+ * logic is describeProblems, which lists values that look unset or inconsistent so callers can log
+ * them; it never rejects or alters a value.
  * Its field set matches AppleTransferSummaryRequest plus transferId and msisdn.
  */
 package com.sysabex.lifebox.transfer.api.sysabex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CreateTransferSummaryRequest implements Serializable {
 
 	/**
-	 * Zero and null are the unset defaults; a caller that skips setTransferId leaves the id at 0.
+	 * Zero and null are the unset defaults; a caller that skips setTransferId leaves the id at 0,
+	 * which describeProblems reports as not positive.
 	 */
 	private long transferId = 0;
 	private String msisdn = null;
@@ -28,7 +33,8 @@
 	private long videoSize = 0;
 	private long audioSize = 0;
 	/**
-	 * Stored as a bare long; nothing here converts or checks its unit or sign.
+	 * Stored as a bare long; nothing here converts its unit. The setter accepts any value, and
+	 * describeProblems reports a negative one.
 	 */
 	private long elapsedTime = 0;
 	private String sourceDeviceOs = null;
@@ -36,6 +42,36 @@
 	private String targetDeviceOs = null;
 	private String targetDeviceModel = null;
 
+	/**
+	 * Lists the values of this summary that look unset or inconsistent, one readable message per
+	 * problem, in field order. An empty list means nothing suspicious was found. Nothing is rejected
+	 * or changed: the setters still accept every value, so the caller decides whether to log the
+	 * messages and send the request anyway.
+	 *
+	 * @return a new, modifiable list of messages; never null
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (transferId <= 0) {
+			problems.add("transferId is not positive: " + transferId);
+		}
+		checkPresent(problems, "msisdn", msisdn);
+		if (contactCount < 0) {
+			problems.add("contactCount is negative: " + contactCount);
+		}
+		checkMedia(problems, "image", imageCount, imageSize);
+		checkMedia(problems, "video", videoCount, videoSize);
+		checkMedia(problems, "audio", audioCount, audioSize);
+		if (elapsedTime < 0) {
+			problems.add("elapsedTime is negative: " + elapsedTime);
+		}
+		checkPresent(problems, "sourceDeviceOs", sourceDeviceOs);
+		checkPresent(problems, "sourceDeviceModel", sourceDeviceModel);
+		checkPresent(problems, "targetDeviceOs", targetDeviceOs);
+		checkPresent(problems, "targetDeviceModel", targetDeviceModel);
+		return problems;
+	}
+
 	public int getAudioCount() {
 		return audioCount;
 	}
@@ -148,4 +184,28 @@
 		this.videoSize = videoSize;
 	}
 
+	/**
+	 * Reports a negative count or size for one media type, and a positive size with no items.
+	 */
+	private static void checkMedia(List<String> problems, String media, int count, long size) {
+		if (count < 0) {
+			problems.add(media + "Count is negative: " + count);
+		}
+		if (size < 0) {
+			problems.add(media + "Size is negative: " + size);
+		}
+		if (count == 0 && size > 0) {
+			problems.add(media + "Size is " + size + " bytes but " + media + "Count is 0");
+		}
+	}
+
+	/**
+	 * Reports a string field that is null or holds only whitespace.
+	 */
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		}
+	}
+
 }
